On the forgot-password screen the complete button can always be tapped, even when the phone number, SMS code or new password is still blank, so users only learn about a missing field from an error toast after tapping. Finishing from the keyboard does nothing either: after typing the new password the user has to close the keyboard and find the button. The button should only be usable once all three fields hold text, ignoring surrounding spaces. The keyboard's done or enter key on the password field should submit exactly as the button does.

Right now initView looks up tv_complete and attaches the activity as its click listener in a single line, without keeping any reference to the view. Nothing watches the three EditText fields, so the button is enabled from the moment the screen opens, whatever the fields contain. Tapping it always runs resetPassword, which reads the trimmed mobile, code and password and walks the AppUtils checks in order. The first check that returns true shows a toast. Only when all three pass does it call showLoading and AppApi.resetPassword.

For a blank form, the user's first tap probably ends with the mobile_error toast, because an empty string is very likely rejected by AppUtils.isMobileValid. Since the chain stops at the first failing check, a user who filled only the phone number then sees code_error on the next tap and pwd_error on the one after. They find the gaps one at a time, by trial. Nothing on the screen tells them beforehand that the form is incomplete.

I want the button's enabled state to follow the fields. One TextWatcher instance, held in a field, goes on mobileEdit, codeEdit and pwdEdit. Its afterTextChanged calls a small updateCompleteButton method. That method enables the button only when every field, trimmed, has length greater than zero. I trim exactly as resetPassword does, so the two never disagree about what counts as empty. To reach the view later I keep it in a new completeButton field. I type it as View rather than TextView, because setEnabled and isEnabled are all I need and I don't want to depend on the widget class used in the layout. After adding the listeners, initView calls updateCompleteButton once, so a freshly opened screen starts with the button disabled.

I considered putting an early return at the top of resetPassword for empty input. That would still leave the button looking tappable and would only swap one silent failure for another. A disabled view doesn't dispatch clicks at all, so the onClick switch needs no change. The AppUtils checks stay exactly where they are: a full but malformed number or code still gets its toast. The watcher only keeps blank forms from being submitted. It doesn't try to judge the content, because the validity rules live in AppUtils and a second copy here could drift from them. Whether the disabled button also looks different depends on the layout's background and text colour state lists. That is probably handled there, but it still has to be checked.

For keyboard submission, the class also implements TextView.OnEditorActionListener, and pwdEdit gets the activity as its editor action listener. I set IME_ACTION_DONE on pwdEdit explicitly. Otherwise whether the soft keyboard shows a done key would depend on whatever imeOptions the layout declares. onEditorAction accepts either actionId IME_ACTION_DONE or a hardware KEYCODE_ENTER event on ACTION_DOWN. The event can be null for soft-keyboard actions, so that check is guarded. Any other action returns false and is left to the default handling.

When the key arrives while the button is disabled, I return false rather than consuming it. The system then does its usual thing, such as hiding the keyboard, and no request goes out. When the button is enabled I call resetPassword and return true. Going through the same enabled check and the same resetPassword means the two entry points can't behave differently: validation, toasts, loading indicator and the request all stay the same code path.

An alternative would have been a listener on every field with focus moving forward on each done key. That goes beyond what is needed and would fight with the layout's own focus order. Only the last field needs to submit. The code button and its CodeCountDownTimer are left alone. The timer probably manages that button's enabled state during the countdown, and a watcher toggling it too would race with it.

There are some edge cases. Whitespace-only input counts as empty because of the trim, so a password of three spaces keeps the button disabled. That matches resetPassword, which would read it as "" anyway. The watcher is attached only after completeButton is assigned, so afterTextChanged can never run against a null field. If the framework restores saved text into the fields after initView, the watcher fires then and the button state catches up on its own. The watcher is created once as a final field and shared by all three fields, and afterTextChanged ignores which Editable changed, since it rechecks everything each time.

Here are two examples. With all three fields empty, the current code lets the user tap complete and probably shows mobile_error. With the new code the button is disabled from the start, a tap does nothing, and pressing done on the password field doesn't submit. With mobile "13800000000", code "1234" and password "   ", the current code passes the first two checks on a tap and then probably shows pwd_error for the empty trimmed password. With the new code the button stays disabled because the trimmed password is empty. Once the password becomes "abc123", the button enables, and both a tap and the done key call AppApi.resetPassword with mobile, pwd and code in that same order.

For callers, nothing outside the activity changes. LoginActivity still starts the screen with a plain intent. ResetPasswordCallback still holds the activity reference. The codeTimer field and its package visibility stay as they are. The only visible differences are that the complete button is disabled while a field is blank, so those taps no longer produce the first error toast, and that the done or enter key on the password field submits. The file header comment describes what initView binds, so I extend it to mention the watchers, the disabled state and the keyboard submission.

A test should pin down four things. The button is disabled after initView with empty fields. It stays disabled while any single field is blank or whitespace-only, and it becomes enabled once all three hold text. Clearing any field disables it again. On the keyboard side, IME_ACTION_DONE on the password field triggers the reset request only when the button is enabled, and returns false without a request otherwise. An ACTION_UP enter event should not submit a second time.

@@ -1,14 +1,20 @@
 /*
  * Lets a user reset the password with a phone number, an SMS code and a new password. initView
- * binds the fields and the click handler, and initData then creates the countdown timer on the
- * code button. The code button runs sendCode and the complete button runs resetPassword. Each
+ * binds the fields, the click handler and the input watchers, and initData then creates the
+ * countdown timer on the code button. The code button runs sendCode and the complete button runs
+ * resetPassword. The complete button stays disabled until all three fields hold text, and the
+ * keyboard's done key on the password field submits like the complete button. Each
  * method checks its input, shows a loading indicator and sends the request, with the reply handled
  * by SendForgetCodeCallback or ResetPasswordCallback.
  */
 package com.prinevio.xzy.ui.person.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +25,8 @@
 import com.prinevio.xzy.common.CodeCountDownTimer;
 import com.prinevio.xzy.common.util.ToastUtils;
 
-public class ForgetActivity extends BaseActivity implements View.OnClickListener{
+public class ForgetActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     /**
      * Package-visible timer driving codeButton, built in initData because codeButton only exists
@@ -31,6 +38,25 @@
     private TextView codeButton;
     private EditText codeEdit;
     private EditText pwdEdit;
+    private View completeButton;
+
+    /**
+     * Re-evaluates the complete button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     public void initView() {
@@ -44,7 +70,15 @@
         codeButton.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.edit_code);
         pwdEdit = (EditText) findViewById(R.id.edit_pwd);
-        findViewById(R.id.tv_complete).setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+        completeButton = findViewById(R.id.tv_complete);
+        completeButton.setOnClickListener(this);
+
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
     }
 
     @Override
@@ -65,6 +99,32 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!doneKey && !enterKey) || !completeButton.isEnabled()) {
+            return false;
+        }
+        resetPassword();
+        return true;
+    }
+
+    /**
+     * Enables the complete button only when mobile, code and password all hold non-blank text,
+     * trimmed the same way resetPassword reads them.
+     */
+    private void updateCompleteButton() {
+        boolean filled = hasText(mobileEdit) && hasText(codeEdit) && hasText(pwdEdit);
+        completeButton.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     private void sendCode() {
